The activity registry knows which screens are active and which are stopped, but nothing tells the rest of the app when the last active screen stops or the first one comes back. Code that should pause polling or refresh data when the user leaves and returns has no shared signal. Let interested code subscribe and unsubscribe for changes between foreground and background, and ask for the current state. Moving between our own screens must not count as leaving. Closing all screens at once counts as going to background. Existing callers keep working unchanged.

The registry already receives everything needed to answer whether the app is in front of the user. register puts an entry in with status ACTIVE, markResumed sets it back to ACTIVE, markStopped sets STOP and remove drops the entry. Each of these updates the registry and returns. Nobody learns that the write was the one that left no active screen, so a component that wants to react has no event to hang on to.

The need is for the transition, not only the value. A caller could poll, but would still have to pick moments to ask, and the right moments are exactly these lifecycle calls. BaseActivity and BaseCommunityActivity both feed the registry on register, resume, stop and remove, so putting the signal here covers both families at once, with no second set of counters in either base class. I therefore derive foreground from the entries themselves: the app is in front when at least one has status ACTIVE.

I prefer scanning the entries to keeping a running count of active screens. A count has to be adjusted correctly in every path: register on an entry that is already present, markResumed right after register, remove on an activity that is still ACTIVE, and finishAll emptying the registry. One missed case leaves it wrong for the rest of the process. The scan reads the truth each time, and the number of open activities is small enough that its cost is irrelevant.

Ordinary navigation works out well with this rule. Say screen A is ACTIVE and opens B. B is registered and resumed, so both are ACTIVE, and only then does A stop, leaving A at STOP and B at ACTIVE. Under the present lines those are just status writes. Under the new ones, each schedules a check, every check finds B or A active, the result equals the remembered true, and no listener is called.

Now the user presses home while B is showing. Today markStopped sets B to STOP and that is the end of it. With the change the check finds A at STOP and B at STOP, computes false against a remembered true, stores false and calls each listener once with onForegroundChanged(false). When the user returns, markResumed sets B to ACTIVE and the listeners get a single onForegroundChanged(true).

I do not want to evaluate the state directly inside markStopped. When an activity is recreated, for example after a rotation, it is stopped and destroyed before its replacement is created, so an immediate check would report background and then foreground for a screen the user never left. Posting the check to the main looper lets the current message finish first. The platform probably does the whole recreation in one message, in which case the replacement is already registered when the check runs. Removing a pending check before posting also folds a burst of lifecycle calls into one evaluation.

Posting helps with locking as well. The registry methods are synchronized on the class, and calling foreign code from inside them would hold that lock for as long as the listener takes. checkForeground takes the lock only to compare the state and copy the listener list, then calls the listeners after releasing it. The copy also means a listener may unsubscribe itself during its own callback without disturbing the loop. The price is that a listener removed after the copy is taken may still receive that one call.

finishAll needs a deliberate answer. It finishes every tracked activity, resets DeviceManager and clears the registry, so the later stop callback of a finished activity finds no entry and markStopped does nothing for it. If finishAll stayed silent, the report would hang on whichever remove call came next. I schedule a check right after states.clear(), so an empty registry is reported as background. AccountActivity and several other account screens call finishAll, probably to return to a login page. In that flow listeners hear false and then true once the new page registers, which is reasonable for a full teardown, and the interface comment says so.

The remembered flag starts as false, since no activity exists when the class loads, and the first register leads to a first report of true. isInForeground returns that flag instead of scanning again, so its answer always matches what listeners were last told. It can trail the registry by one main-thread message, which I accept for the sake of consistency. A component that subscribes late is not called back with the current state; it reads it from isInForeground.

Existing callers see no difference. The signatures and the status values written by register, markResumed and markStopped stay as they are, and each method merely gains a scheduled check. The class comment does need mending, because it claims that all methods are synchronized on the class, and the one that notifies listeners purposely is not. One thing still has to be checked: TrackParentActivity calls register itself, and I assume its stop and remove calls come from a base class. If they did not, its entry would stay ACTIVE and hide the move to background.

Listeners are held strongly in a static list, so a short-lived subscriber must unsubscribe. Weak references would avoid that duty, but they would silently drop anonymous listeners that nothing else holds, which is a worse surprise. Adding the same listener twice keeps a single entry, so a repeated setup path does not lead to double calls.

Tests should drive the registry with two activities and a controllable main looper. They should pin down that opening a second screen and stopping the first yields no callback, that stopping the last one yields exactly one false, and that resuming yields one true. Stopping, removing and registering a replacement before the looper runs must yield nothing. finishAll with an active screen must yield one false, and an unsubscribed listener must stay quiet.

@@ -2,13 +2,18 @@
  * Keeps a process-wide registry of live activities keyed by their hashCode and records whether
  * each is active or stopped. BaseActivity calls register on create, markResumed on resume,
  * markStopped on stop and remove on destroy, so the registry follows the lifecycle of every
- * activity derived from it. All methods are static and synchronized on the class, so the shared
- * SparseArray is only touched under one lock.
+ * activity derived from it. The registry methods are static and synchronized on the class, so the
+ * shared SparseArray is only touched under one lock. Foreground listeners are called on the main
+ * thread after that lock is released.
  */
 package com.quavivio.app.framework.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import com.quavivio.app.all.DeviceManager;
 import com.quavivio.app.all.activity.TabActionActivity;
@@ -16,15 +21,28 @@
 public final class ActivityStateManager {
 	
 	private static final SparseArray<ActivityState> states = new SparseArray<ActivityState>();
+	private static final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable foregroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForeground();
+		}
+	};
+	// the state last reported to the listeners
+	private static boolean inForeground = false;
 	
 	synchronized public static void markStopped(Activity activity){
 		ActivityState s = states.get(activity.hashCode());
-		if(s != null)
+		if(s != null){
 			s.status = ActivityState.State.STOP;
+			scheduleForegroundCheck();
+		}
 	}
 	
 	synchronized public static void remove(Activity activity){
 		states.remove(activity.hashCode());
+		scheduleForegroundCheck();
 	}
 	
 	/**
@@ -42,6 +60,7 @@
 		}else{
 			s.status = ActivityState.State.ACTIVE;
 		}
+		scheduleForegroundCheck();
 	}
 	
 	synchronized public static ActivityState.State getState(Activity activity){
@@ -65,6 +84,7 @@
 		ActivityState s = states.get(activity.hashCode());
 		if(s != null){
 			s.status = ActivityState.State.ACTIVE;
+			scheduleForegroundCheck();
 		}
 	}
 	
@@ -80,6 +100,7 @@
 		}
 		DeviceManager.getInstance().reset();
 		states.clear();
+		scheduleForegroundCheck();
 	}
 	
 	/**
@@ -104,6 +125,64 @@
 		return false;
 	}
 	
+	/**
+	 * The listener is not called for the current state, which isInForeground gives. It is held
+	 * until removeForegroundListener is called; adding it twice has no further effect.
+	 */
+	synchronized public static void addForegroundListener(ForegroundListener listener){
+		if(!foregroundListeners.contains(listener))
+			foregroundListeners.add(listener);
+	}
+	
+	synchronized public static void removeForegroundListener(ForegroundListener listener){
+		foregroundListeners.remove(listener);
+	}
+	
+	synchronized public static boolean isInForeground(){
+		return inForeground;
+	}
+	
+	synchronized private static boolean hasActiveActivity(){
+		final int count = states.size();
+		for(int i=0; i<count; ++i){
+			if(states.valueAt(i).status == ActivityState.State.ACTIVE)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Posted rather than run at once, so that an activity being recreated is not taken for the
+	 * app leaving the foreground.
+	 */
+	private static void scheduleForegroundCheck(){
+		mainHandler.removeCallbacks(foregroundCheck);
+		mainHandler.post(foregroundCheck);
+	}
+	
+	private static void checkForeground(){
+		final boolean foreground;
+		final ArrayList<ForegroundListener> targets;
+		synchronized(ActivityStateManager.class){
+			foreground = hasActiveActivity();
+			if(foreground == inForeground)
+				return;
+			inForeground = foreground;
+			targets = new ArrayList<ForegroundListener>(foregroundListeners);
+		}
+		for(ForegroundListener listener : targets){
+			listener.onForegroundChanged(foreground);
+		}
+	}
+	
+	/**
+	 * Told on the main thread when the first tracked activity becomes active or the last one
+	 * stops. finishAll empties the registry and so counts as leaving the foreground.
+	 */
+	public interface ForegroundListener{
+		void onForegroundChanged(boolean foreground);
+	}
+	
 	public static class ActivityState{
 		
 		public enum State{
